RecipientInfo can tell callers that an entry is a kekri, pwri or ori recipient, but only kari has its own factory and typed getter among the tagged alternatives. Anyone holding a key-encryption key or a password must unwrap or build the context tag by hand and know its class and number.

Please give kekri, pwri and ori the same kind of access under the existing naming (getKekri/newKekri, getPwri/newPwri, getOri/newOri), working on the untagged ASN1Object content. The getters should return null for any other alternative. Existing behaviour, including what decrypt accepts, must stay as it is.

The class recognises all five alternatives of the CHOICE but only serves some of them. getType adds one to the tag number, so every tagged alternative gets an answer, from KARI_TYPE up to ORI_TYPE. Having received that answer, a caller who finds a kekri, pwri or ori entry has no matching accessor to go to next. The same gap exists when building: newKari wraps a KeyAgreeRecipientInfo, and there is no counterpart for the three later tags.

Take an entry tagged [4]. Today getType gives 4 + 1 = 5, which is ORI_TYPE, and getKari returns null because the type is not KARI_TYPE. The caller is left with getASN1Object, which most likely hands back the whole tagged value, and must cast and unwrap it on its own. With the new accessor, getOri returns the inner value of that tag directly, while getKekri and getPwri return null for the same entry.

Building shows the same thing from the other side. newKari passes 128, 1 and true to TaggedValue, and someone who wants a password recipient has to repeat that call with a 3 in the second position. Nothing in the API tells them so; they have to read the CHOICE and copy the convention. After the change newPwri(content) produces a TaggedValue with 128, 3, true and the content, and getType on the result gives 4, the type number that follows from tag [3].

The main design question is what type these methods should deal in. getKari returns a dedicated KeyAgreeRecipientInfo, and the symmetrical choice would be dedicated classes for the other three. I don't want to assume such classes exist in the package, and writing them would go well beyond this class. ASN1Object is what the class already trades in, it is enough for a caller to parse or assemble the fields, and typed wrappers could still be built on top of it later.

I also consider resolving the inner type by name and converting the content before returning it, as getKari does with kari.to(KeyAgreeRecipientInfo.getASN1Type()). That needs a registered definition under a name I would be guessing, and a wrong guess would turn a readable entry into a failure. So the getters return the inner value as it stands. The Javadoc has to say that, because content taken from a decoded message probably still needs the same kind of to() conversion before it can be used as a Sequence, whereas content passed to a factory is most likely returned in the form it went in.

A single generic pair taking a type number would be shorter than six methods. I reject it as the public face because callers could then pass KTRI_TYPE, which has no tag, or some arbitrary number, and I would have to define what that means. Named methods leave no such input and read like getKari and newKari. Privately the generic form is right: one helper to wrap and one to unwrap keep the six methods down to one line each.

The wrapping helper needs the reverse of what getType does, going from a type number to a tag number. Writing + 1 in one method and - 1 in another invites them to drift apart, so I give the distance a private name, TYPE_OFFSET, and use it in both directions. For kari this yields 2 - 1 = 1, so newKari can go through the helper and still pass exactly 128, 1, true and the same content. That matters because AuthenticatedDataBuilder calls newKari in two modules, and the structure it receives must not change.

I leave the body of getKari alone. It could fetch its inner value through the new unwrapping helper, but it already does its own type check and then a conversion the others don't have, so the gain would be one line at the price of touching a working read path. The helper follows the same order: compare getType first, return null on a mismatch, and only then cast to TaggedValue. That order is important for ktri, which is a bare SEQUENCE, since a cast before the check would fail there.

Every factory goes through the public constructor, which calls type.match on its input. How deeply that match looks into the content of a tagged value still has to be checked, so I make no promise in the Javadoc that malformed content is refused. The new methods declare PkiException. The factories need it because the constructor declares it, and the getters carry it to stay in line with getKari and to leave room for stricter reading later.

decrypt stays as it is. It works with a PrivateKeyDecrypter, which is of no use for a key-encryption key or a password, and its last statement throws "unknown type" for everything except ktri. Adding algorithms there would be a different and much larger job. What is worth doing is pointing the comment beside that branch at the new getters, so that a reader who arrives with one of the three types learns where its content can be had. The class Javadoc gets a short statement of the same division.

Existing callers should notice nothing. RecipientInfos compares getType with KARI_TYPE and then calls getKari, and neither answer moves. The additions are new public methods on a final class, so no subclass can clash with them, and no further import is needed, because ASN1Object and TaggedValue are both in use here already.

A test should build one entry with each new factory from a suitable content object and check three things: getType returns the matching constant, the matching getter returns the content, and the other tagged getters return null. It should also confirm that all three new getters give null for a ktri entry, and that newKari still yields tag number 1. A round trip through encoding and decoding for kekri would be valuable too, because that is where the content probably comes back in a form that needs to().

@@ -18,7 +18,10 @@
 pwri [3] PasswordRecipientinfo,
 ori [4] OtherRecipientInfo
 }
-</pre>*/
+</pre>
+ktri and kari are read as typed objects. kekri, pwri and ori are read and built as the
+{@link ASN1Object} inside their tag, and the caller interprets that content.
+*/
 public final class RecipientInfo {
     /**
      * Looked up once when the class loads. Every constructor checks its input against this CHOICE
@@ -47,6 +50,11 @@
      OtherRecipientInfo类型
      */
     public static final int ORI_TYPE = 5;
+    /**
+     * Distance between the tag number of a tagged alternative and its type constant, for example
+     * kari [1] and KARI_TYPE.
+     */
+    private static final int TYPE_OFFSET = 1;
 
     public RecipientInfo(ASN1Object value) throws PkiException {
         if (type.match(value) == false)
@@ -67,7 +75,7 @@
         // alternatives. For example, kari [1] gives 1 + 1 = 2, which is KARI_TYPE.
         TaggedValue tag = (TaggedValue) value;
         // tags [1]..[4] map to KARI_TYPE..ORI_TYPE
-        return tag.getTagNumber() + 1;
+        return tag.getTagNumber() + TYPE_OFFSET;
     }
 
     public KeyTransRecipientInfo getKtri()
@@ -83,7 +91,37 @@
      */
     public static RecipientInfo newKari(KeyAgreeRecipientInfo kari)
             throws PkiException {
-        return new RecipientInfo(new TaggedValue(128, 1, true, kari.getASN1Object()));
+        return newTagged(KARI_TYPE, kari.getASN1Object());
+    }
+
+    /**
+     以KEKRecipientInfo的内容(不带标签)生成kekri [2]类型的RecipientInfo
+     */
+    public static RecipientInfo newKekri(ASN1Object kekri)
+            throws PkiException {
+        return newTagged(KEKRI_TYPE, kekri);
+    }
+
+    /**
+     以PasswordRecipientinfo的内容(不带标签)生成pwri [3]类型的RecipientInfo
+     */
+    public static RecipientInfo newPwri(ASN1Object pwri)
+            throws PkiException {
+        return newTagged(PWRI_TYPE, pwri);
+    }
+
+    /**
+     以OtherRecipientInfo的内容(不带标签)生成ori [4]类型的RecipientInfo
+     */
+    public static RecipientInfo newOri(ASN1Object ori)
+            throws PkiException {
+        return newTagged(ORI_TYPE, ori);
+    }
+
+    private static RecipientInfo newTagged(int infoType, ASN1Object content)
+            throws PkiException {
+        // The reverse of getType: the type constant gives the tag number.
+        return new RecipientInfo(new TaggedValue(128, infoType - TYPE_OFFSET, true, content));
     }
 
     public KeyAgreeRecipientInfo getKari()
@@ -93,6 +131,41 @@
             return null;
         ASN1Object kari = ((TaggedValue) value).getInnerValue();
         return new KeyAgreeRecipientInfo((Sequence) kari.to(KeyAgreeRecipientInfo.getASN1Type()));
+    }
+
+    /**
+     得到kekri [2]标签内的内容,未经类型转换,使用前可能需要调用to方法
+     @return 如果不是{@link #KEKRI_TYPE}类型返回null
+     */
+    public ASN1Object getKekri()
+            throws PkiException {
+        return getContent(KEKRI_TYPE);
+    }
+
+    /**
+     得到pwri [3]标签内的内容,未经类型转换,使用前可能需要调用to方法
+     @return 如果不是{@link #PWRI_TYPE}类型返回null
+     */
+    public ASN1Object getPwri()
+            throws PkiException {
+        return getContent(PWRI_TYPE);
+    }
+
+    /**
+     得到ori [4]标签内的内容,未经类型转换,使用前可能需要调用to方法
+     @return 如果不是{@link #ORI_TYPE}类型返回null
+     */
+    public ASN1Object getOri()
+            throws PkiException {
+        return getContent(ORI_TYPE);
+    }
+
+    private ASN1Object getContent(int infoType)
+            throws PkiException {
+        // Checked before the cast, because ktri is not a TaggedValue.
+        if (getType() != infoType)
+            return null;
+        return ((TaggedValue) value).getInnerValue();
     }
 
     public ASN1Object getASN1Object() {
@@ -128,7 +201,8 @@
             throws PkiException {
         int type = this.getType();
         // Only key transport can be decrypted here. kari, kekri, pwri and ori all end in the
-        // "unknown type" exception.
+        // "unknown type" exception. Callers that hold a KEK or a password can take the content from
+        // getKekri, getPwri or getOri and decrypt it themselves.
         if (type == RecipientInfo.KTRI_TYPE)
             return this.getKtri().decrypt(decrypter);
         throw new PkiException("unknown type");
